The payment method list always opens with nothing highlighted, and only a tap on a row can change that. A screen that already knows which method fits, such as the one used last time, has no way to show it as chosen, so the user must pick it again on every visit.

Let the screen choose a method by its id, with the same result as a tap on that row. An id that no row has should leave the choice alone and be reported back, and -1 should clear the choice. Lists where nobody does this must behave as they do today.

The chosen row lives in select, a private index that starts at -1. The only thing that writes to it after that is the click handler, which stores the tapped position and calls notifyDataSetChanged. getPayId is the way out: it gives -1 while select is -1, and otherwise the id of the Pay at that index. So the adapter tells its screen what was chosen, but nothing lets the screen tell the adapter.

That matters because of how the value is used. PayActivity builds the adapter from payList, and it tests for a null adapter or for -1 from getPayId, probably to stop the user from going on without a method. With a fresh adapter that test always finds -1 until someone taps, even when the screen could know the sensible answer beforehand. The gap is in the adapter, because select is private and has no other entrance.

The natural counterpart to getPayId is setPayId, taking the same kind of value that getPayId returns. I considered accepting a row index, since that is what select holds, but callers deal in ids, and an index would make each of them search the list first and would expose a detail that is private now. I also considered an extra constructor argument for the initial choice. That only helps at creation time, whereas a method works both just after construction and later, and it leaves the two-argument constructor that PayActivity calls exactly as it is.

Inside, a tap and a call from the screen should do the same thing, so I move the assignment and the refresh into one private method, choose, and have both go through it. The refresh stays a full notifyDataSetChanged. The existing comment gives the reason, that the previously highlighted row has to go back to gray, and this holds for a choice made from code as well, so the comment moves along with the call. Refreshing only the old and the new row would be possible, but it could bring change animations to every tap, and nobody is asking for a different look.

Take a list of two methods with ids 4 and 9. At present getPayId returns -1 on a new adapter, and it gives 9 only after the user taps row 1. With the new method, setPayId(9) walks the rows, matches at index 1, stores 1 in select and returns true, so getPayId gives 9 with no tap at all. If the user then taps row 0, select becomes 0 and getPayId gives 4, just as it would after any earlier tap.

Now take setPayId(7) on the same list. No row matches, so the method returns false without touching select: a new adapter still gives -1, and one where row 1 was chosen still gives 9. Clearing the choice on a miss would be the other option, but a remembered id that is no longer offered should not wipe out something the user has picked. The boolean lets the screen decide what to do next. If two rows share an id, the first one wins, which I state in the Javadoc because the loop order settles it.

The value -1 needs its own branch. getPayId already uses it to mean no choice, so a screen that saves the result of getPayId and hands it back later should end up where it started. Without the branch, setPayId(-1) would search for a row with that id, most likely find none and leave any highlight in place. With it, select goes back to -1 and the call returns true. A Pay whose real id is -1 could not be chosen this way, but getPayId cannot tell such a Pay from no choice today either.

Two limits are worth keeping in mind. The loop runs up to getItemCount, so it searches the rows the adapter presents, and I rely on that method to treat a missing list as empty. An id set before the list has been filled therefore gives false and is not remembered for later, so the screen has to call once its methods are there. The call also triggers a refresh, so like any such notification it belongs on the main thread and outside a layout pass. The comment at the top and the Javadoc of getPayId both present a tap as the only source of a choice, which stops being true, so both need new wording.

A test should pin down that a new adapter gives -1, that a known id returns true and comes back from getPayId, that an unknown id returns false and keeps the earlier choice, and that -1 clears it. It should also tap a row after a choice made from code and check that the tap wins. An adapter on which setPayId is never called should go through the same states as now, since the handler still stores the position and refreshes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a list of tappable names, with at most one highlighted, and reports
- * which one the user picked. The chosen row is kept as an index in select, which starts at -1 for
- * none. A tap stores that row's index and rebinds every row, so the new choice turns yellow and
- * the old one gray. getPayId turns the stored index into the id of the matching Pay.
+ * which one is chosen. The choice is made by the user with a tap, or by the screen with setPayId.
+ * The chosen row is kept as an index in select, which starts at -1 for none. Either way of choosing
+ * stores the row's index and rebinds every row, so the new choice turns yellow and the old one
+ * gray. getPayId turns the stored index into the id of the matching Pay, and setPayId goes the
+ * other way, from an id to the row that has it.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -31,13 +33,36 @@
     }
 
     /**
-     * Returns -1 until a row is tapped; after a tap on row 1 it returns the id of list.get(1).
+     * Returns -1 while no row is chosen; once row 1 is chosen, by a tap or through setPayId, it
+     * returns the id of list.get(1).
      */
     public int getPayId(){
         if (select==-1){
             return -1;
         }
         return list.get(select).getId();
+    }
+
+    /**
+     * Chooses the row whose Pay has the given id, as a tap on that row would. If several rows share
+     * the id, the first one is taken. Passing -1, which getPayId returns for no choice, clears the
+     * choice.
+     *
+     * @return false if no row has the id; the present choice is then left as it is
+     */
+    public boolean setPayId(int payId) {
+        if (payId == -1) {
+            choose(-1);
+            return true;
+        }
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == payId) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -49,6 +74,16 @@
 
     private int select = -1;
 
+    /**
+     * Makes the row at the given position the chosen one; -1 means no row.
+     */
+    private void choose(int position) {
+        select = position;
+        // All rows are rebound, not just the chosen one, because the row highlighted
+        // before must be reset to gray.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvName.setText(list.get(position).getName());
@@ -59,10 +94,7 @@
         holder.binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = position;
-                // All rows are rebound, not just the tapped one, because the row highlighted
-                // before must be reset to gray.
-                notifyDataSetChanged();
+                choose(position);
             }
         });
     }
